In right-to-left layouts, the more-tab cards get their wide and narrow side paddings on the wrong sides, so the row's outer margins and the gap between cards look swapped. The paddings should follow the layout direction, while left-to-right layouts stay exactly as they are.

applyEdgePadding computes startPadding and endPadding, and its KDoc promises 10 at the start and 3 at the end for span index 0, with the reverse for every other item. The values then go to itemView.setPadding, whose first and third parameters are the physical left and right. Start and left are the same side only in a left-to-right layout, so in a right-to-left layout the code breaks its own description.

Take an item with isFirst true in a right-to-left layout. Today it gets 10 dp on the left and 3 dp on the right. Span index 0 probably sits at the right edge there, as it does in a standard grid layout manager, so the narrow padding lands on the outer edge and the wide one faces the neighbouring card. With setPaddingRelative, the same item gets 3 dp on the left and 10 dp on the right. An item with isFirst false goes from 3 dp left and 10 dp right to 10 dp left and 3 dp right. In a left-to-right layout both calls give identical results, and the top padding of 0 and the bottom padding of normalPadding do not depend on direction.

I could read the layout direction in applyEdgePadding and swap the two values by hand, but a holder can be bound before its view is attached. At that point an inherited direction may not be resolved yet, so the swap could use the wrong answer. setPaddingRelative keeps the start and end values, and the view resolves them again once its direction is known. It also matches the existing variable names, so the computation above it can stay.

The KDoc should say that the sides follow the layout direction. setPaddingRelative needs API level 17, which the app's minimum SDK probably satisfies but which I still have to check. A test should set each layout direction explicitly on the item view, call applyEdgePadding with true and with false, and assert paddingLeft and paddingRight in all four cases.

@@ -91,8 +91,9 @@
 
     /**
      * Items at span index 0 get 10 at the start and 3 at the end; all others get 3 at the start
-     * and 10 at the end. Every item gets 10 at the bottom and none on top, each value passed
-     * through DisplayUtils.dipToPx.
+     * and 10 at the end. Start and end follow the layout direction of the item view: start is the
+     * left side in a left-to-right layout and the right side in a right-to-left one. Every item
+     * gets 10 at the bottom and none on top, each value passed through DisplayUtils.dipToPx.
      */
     fun applyEdgePadding(isFirst: Boolean) {
         val normalPadding = DisplayUtils.dipToPx(itemView.context, 10f)
@@ -100,6 +101,8 @@
         val startPadding = if (isFirst) normalPadding else compactPadding
         val endPadding = if (!isFirst) normalPadding else compactPadding
 
-        itemView.setPadding(startPadding, 0, endPadding, normalPadding)
+        // Relative padding is resolved again when the view learns its layout direction, so this
+        // also holds for an item that is bound before it is attached.
+        itemView.setPaddingRelative(startPadding, 0, endPadding, normalPadding)
     }
 }
